The adaptive trough threshold is computed over five stored depths, but it starts once only four have been collected. The fifth slot is either zero or a leftover from before the last reset, so the new session's threshold is skewed by a stale value. That value then lingers in the buffer for several more troughs. The threshold should depend only on depths measured since the last reset.

The depths array has five slots, and the threshold formula reads all five: it adds the old threshold to depths[0] through depths[4] and divides by 6.0f. The filling logic only writes slots 0 to 3 while depthCount is below 4, and the threshold calculation starts as soon as depthCount equals 4. At that moment depths[4] has never been written in the current session. On a fresh object it is 0. After reset() it still holds the last depth of the previous session, because reset zeroes depthCount but leaves the array alone.

The first shift makes this worse. It moves that unwritten depths[4] into depths[3] before the new depth lands at index 4, so the stray value survives for four more troughs. For a fresh detector with four depths of 0.3, the first calculation sums 0.1 + 1.2 and gives about 0.108 rather than treating five real depths. One more trough of 0.3 leaves the buffer as 0.3, 0.3, 0.3, 0, 0.3, which still sums to 1.2.

After a reset the effect can be large. Say the previous session ended with 1.1 in depths[4] and four fresh depths of 0.3 come in. The sum becomes 0.1 + 1.2 + 1.1 = 2.4, and the threshold jumps to 0.2. That is almost double what the new signal supports, and real troughs can be missed right after the finger is replaced or after the over-2-second gap reset.

The fix is to make the buffer really hold five depths before it is used. The direct filling branch runs while depthCount is below 5. The shift branch runs once the buffer is full and writes the new depth at the fixed index 4. The threshold is recalculated only when depthCount equals 5. Every slot the formula reads is then written in the current session, so reset() needs no extra clearing.

I prefer this to zeroing the array in reset. That alone would still feed a fake zero into the first five calculations. Shrinking the formula to four depths would change its weighting. The 6.0f divisor is already correct for the old threshold plus five depths. One visible consequence is that the threshold starts adapting one trough later. Until the fifth qualifying trough, it stays at 0.1, which the clamp already guarantees as a floor.

The field comment on depths and the worked example above the threshold formula both describe the four-depth behaviour, so both must be updated. With five depths of 0.3, the new example gives (0.1 + 1.5) / 6 * 0.5 ≈ 0.133.

A test should feed a detector a session that leaves a large depth in the buffer, call reset, and then supply five depths of 0.3. It should check that the threshold after the fifth trough matches the fresh-object value. It should also check that after only four troughs the threshold is still 0.1.

@@ -28,8 +28,8 @@
      */
     private float[] peakValues = new float[21];
     /**
-     * Last trough depths; once depthCount reaches 4, each new depth shifts in at index 4 and the
-     * count stays at 4.
+     * Last five trough depths; once depthCount reaches 5, each new depth shifts in at index 4 and
+     * the count stays at 5.
      */
     private float[] depths = new float[5];
     private int depthCount = 0;
@@ -229,7 +229,7 @@
                     if(difference > 1.2f) {
                         difference = threshold;
                     }
-                    if(depthCount < 4) {
+                    if(depthCount < 5) {
                         depths[depthCount++] = difference;
                     } else {
                         // Shift left
@@ -237,15 +237,15 @@
                             depths[i] = depths[i+1];
                         }
                         // Append the new entry at the end
-                        depths[depthCount] = difference;
-                    }
-                }
-
-                // Once the buffer is full, calculate a new threshold
-                if(depthCount == 4) {
-                    // Threshold becomes half the mean of the old threshold and five depths, e.g.
-                    // 0.1 and four depths of 0.3 give (0.1 + 1.2) / 6 * 0.5 ≈ 0.108; without any
-                    // depth over 0.2 it falls back to 0.1.
+                        depths[4] = difference;
+                    }
+                }
+
+                // Once all five slots hold depths from this session, calculate a new threshold
+                if(depthCount == 5) {
+                    // Threshold becomes half the mean of the old threshold and the five stored
+                    // depths, e.g. 0.1 and five depths of 0.3 give (0.1 + 1.5) / 6 * 0.5 ≈ 0.133;
+                    // without any depth over 0.2 it falls back to 0.1.
                     float avg = threshold;
                     boolean changed = false;
                     for(int i=0;i<5;i++) {
